The failure tests for the agent lookups pass as soon as any error string arrives, so a lookup that reports the wrong reason still looks healthy. They should confirm that the caller receives the very message the service reply carries. Each lookup is also tried with only one form of rejected reply: by zip and by coordinates with a null agent list, by agent code with an empty one. Please cover both forms for all three lookups, so a rejected search is known to give the right text whichever way the list comes back.

The three lookups, by zip, by coordinates and by agent code, each have one failure test. Every one of them ends the same way: the error held in callResult must not be null, and the response must be null. That proves onError fired and onResponse did not, which is worth having. It says nothing about what onError was given.

The zip case admits this in its own comment: only the presence of an error is checked, and changing the wording in the body would not fail the test. The error string is the whole content of a failure here, and it is probably what ends up in front of a user, so it is the part I most want pinned down.

A concrete value shows the gap. Suppose the zip reply carries the message "Invalid Zipcode: 4780343" and the service hands exactly that to onError. The present assertions pass. Now suppose the service trips over the reply and hands over some generic parsing text instead. assertNotNull is satisfied again, assertNull on the response is satisfied again, and the test stays green although the caller has lost the real reason.

With an equality check on the message, the first situation still passes and the second fails, with the expected and actual text in the failure output. The same holds for the coordinates lookup with "No agents matching the search criteria were found" and for the agent-code lookup with "Agent 123456 not found in hashtable.", each compared character for character, including the final full stop in the last one.

The second gap is the shape of the Agents value. The comment at the top of the agent-code failure says that this case differs from the other two in its Agents value, and that this is how both a null and an empty list get checked. That is true only for the three tests taken together. Each lookup on its own sees one shape: null for zip and coordinates, an empty array for agent code.

Spreading the shapes like that relies on all three lookups sharing one parsing path. They probably do, but nothing in these tests demands it. If one lookup came to read the list before looking at HasError, a null there could raise an exception, while an empty array could slip through as a successful search with no results. Those are two different mistakes, and each needs its own body to show up.

So each lookup gets the shape it lacks. Zip and coordinates gain a case with an empty array, and agent code gains one with null. The arguments and messages repeat those of the lookup's existing failure case: "4780343" for the zip, 39.4550 and 1000.0 for the coordinates, "123456" with product "A" for the code. Only the list differs within a pair, so if one of the two fails, the list is the first suspect.

Take the empty-array zip body as the example. It has HasError true, the message "Invalid Zipcode: 4780343" and Agents as an empty array. Today no zip test sends it, so a zip lookup that answered it with an empty ArrayList through onResponse would go unnoticed. In the new case that behaviour leaves the error null, and the equality check fails at once. A service that honours HasError delivers the message and leaves the response null, and the case passes.

I considered a helper that builds a failure body from a message and a list. It would shorten the bodies, but it would also mean reworking failure tests that are fine as they stand, and the inline JSON has a merit of its own: the whole reply can be read next to the expected text. The expected message is therefore a literal in both places. That is a small repetition, and it keeps the expectation independent of whatever builds the reply.

I also considered recording the status code that both callbacks receive, since it is thrown away here. I am leaving that alone. Asserting on it would need somewhere to store it and a firm idea of what the service passes for a rejected reply that arrives with status 200, and neither is needed to settle whether the right message reaches the caller.

In the existing failure tests I keep assertNotNull and put the equality check after it. The equality check alone would cover both, because the expected text is never null, but nothing that is checked today should disappear, and a missing error still fails first on the plainer assertion. The new cases go straight to assertEquals, which reports a null error just as well, followed by the same assertNull on the response.

One assumption has to be checked when the tests are run: that the service passes ErrorMessage on unaltered. If it trims the text or puts a prefix before it, the comparisons will fail, and the expected strings would then have to describe what callers really get. I expect no such treatment, since these replies already come with a full sentence or phrase. The empty-list cases for zip and coordinates rest on a similar expectation, namely that HasError wins over the list there as it already does for agent code.

Several comments would become false if I left them. The class description counts seven tests with one failure case per lookup, and it becomes ten: three lookups with one success and two failures each, plus the null-product success. The zip comment that says the text is not compared has to say the opposite. The agent-code comment about the third failure case should point to its null counterpart, and the opening summary should mention both the list shapes and the comparison.

Nothing outside the tests is affected, and the success cases keep their assertions as they are. The new methods take their names from the lookup and the list shape, so testGetAgentsByAgentCodeFailureNullAgents sits beside the empty-array case it complements. Their callbacks follow the same pattern as the others, writing either the list or the error into a fresh callResult, so no result can carry over from one case to the next.

@@ -5,7 +5,8 @@
  * whose makeRequest starts the lookup. The callback writes either the parsed list or the error
  * string into the ServiceResult, and the test asserts on it once testServiceRequest returns. The
  * success tests share the two-agent body from getMockSuccessfulResponse, and the failure tests
- * pass inline bodies with HasError set to true.
+ * pass inline bodies with HasError set to true. Each lookup is failed once with Agents null and
+ * once with Agents empty, and the error string is compared with the ErrorMessage of the body.
  */
 package com.pelnorio.mobile.test.services;
 
@@ -28,8 +29,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * Holds seven tests: one success and one failure case for each lookup, plus a second agent-code
- * success case with a null product.
+ * Holds ten tests: one success and two failure cases for each lookup, plus a second agent-code
+ * success case with a null product. The two failure cases differ only in whether the reply has a
+ * null or an empty agent list.
  */
 @RunWith(FrameworkTestRunner.class)
 public class FaaServiceTests extends BaseServiceTest {
@@ -141,9 +143,41 @@
 						});
 			}
 		});
-		// Only the presence of an error is checked. The message text is not compared, so changing
-		// its wording in the body would not fail the test.
+		// The text must be the ErrorMessage of the body, so an error raised for any other reason,
+		// such as a reply that could not be parsed, fails the test.
 		Assert.assertNotNull(callResult.getError());
+		Assert.assertEquals("Invalid Zipcode: 4780343", callResult.getError());
+		Assert.assertNull(callResult.getResponse());
+	}
+
+	@Test
+	@Describe(it = "should return the error message of the reply", when = "I call the service GetAgentsByZip with invalid parameters and the reply has an empty agent list")
+	public void testGetAgentsByZipFailureEmptyAgents()
+			throws IllegalStateException, IOException {
+		final FaaService service = new FaaServiceImpl();
+		final ServiceResult<ArrayList<AgentLocation>, String> callResult = new ServiceResult<ArrayList<AgentLocation>, String>();
+		// An empty array must not be taken for a successful search without results.
+		testServiceRequest(null, "{\"HasError\":true,"
+				+ "\"ErrorMessage\":\"Invalid Zipcode: 4780343\","
+				+ "\"Agents\":[]}", 200, ServiceMethod.GET, new ServiceCall() {
+			@Override
+			public void makeRequest() {
+				service.getAgentsByZip("4780343",
+						new ServiceCallback<ArrayList<AgentLocation>, String>() {
+							@Override
+							public void onResponse(
+									ArrayList<AgentLocation> theResponse, int statusCode) {
+								callResult.setResponse(theResponse);
+							}
+
+							@Override
+							public void onError(String error, int statusCode) {
+								callResult.setError(error);
+							}
+						});
+			}
+		});
+		Assert.assertEquals("Invalid Zipcode: 4780343", callResult.getError());
 		Assert.assertNull(callResult.getResponse());
 	}
 
@@ -222,6 +256,39 @@
 					}
 				});
 		Assert.assertNotNull(callResult.getError());
+		Assert.assertEquals("No agents matching the search criteria were found",
+				callResult.getError());
+		Assert.assertNull(callResult.getResponse());
+	}
+
+	@Test
+	@Describe(it = "should return the error message of the reply", when = "I call the service GetAgentsByLocation with invalid parameters and the reply has an empty agent list")
+	public void testGetAgentsByLocationFailureEmptyAgents()
+			throws IllegalStateException, IOException {
+		final FaaService service = new FaaServiceImpl();
+		final ServiceResult<ArrayList<AgentLocation>, String> callResult = new ServiceResult<ArrayList<AgentLocation>, String>();
+		testServiceRequest(null, "{\"HasError\":true,"
+				+ "\"ErrorMessage\":\"No agents matching the search criteria were found\","
+				+ "\"Agents\":[]}", 200, ServiceMethod.GET, new ServiceCall() {
+			@Override
+			public void makeRequest() {
+				service.getAgentsByLocation(39.4550, 1000.0,
+						new ServiceCallback<ArrayList<AgentLocation>, String>() {
+							@Override
+							public void onResponse(
+									ArrayList<AgentLocation> theResponse, int statusCode) {
+								callResult.setResponse(theResponse);
+							}
+
+							@Override
+							public void onError(String error, int statusCode) {
+								callResult.setError(error);
+							}
+						});
+			}
+		});
+		Assert.assertEquals("No agents matching the search criteria were found",
+				callResult.getError());
 		Assert.assertNull(callResult.getResponse());
 	}
 
@@ -311,8 +378,8 @@
 	@Describe(it = "should return a Json Object with an error message", when = "I call the service GetAgentsByAgentCode with invalid parameters")
 	public void testGetAgentsByAgentCodeFailure() throws IllegalStateException,
 			IOException {
-		// The third failure case differs from the other two in its Agents value, so the error
-		// branch is checked for both a null and an empty list.
+		// This case has an empty Agents array and testGetAgentsByAgentCodeFailureNullAgents has a
+		// null one, so the error branch of this lookup is checked for both.
 		final FaaService service = new FaaServiceImpl();
 		final ServiceResult<ArrayList<AgentLocation>, String> callResult = new ServiceResult<ArrayList<AgentLocation>, String>();
 		// Agents here is an empty array rather than null. HasError true must still produce an
@@ -345,6 +412,37 @@
 		// A non-null error plus a null response shows that the empty Agents array was not
 		// delivered through onResponse.
 		Assert.assertNotNull(callResult.getError());
+		Assert.assertEquals("Agent 123456 not found in hashtable.", callResult.getError());
+		Assert.assertNull(callResult.getResponse());
+	}
+
+	@Test
+	@Describe(it = "should return the error message of the reply", when = "I call the service GetAgentsByAgentCode with invalid parameters and the reply has a null agent list")
+	public void testGetAgentsByAgentCodeFailureNullAgents()
+			throws IllegalStateException, IOException {
+		final FaaService service = new FaaServiceImpl();
+		final ServiceResult<ArrayList<AgentLocation>, String> callResult = new ServiceResult<ArrayList<AgentLocation>, String>();
+		testServiceRequest(null, "{\"HasError\":true,"
+				+ "\"ErrorMessage\":\"Agent 123456 not found in hashtable.\","
+				+ "\"Agents\":null}", 200, ServiceMethod.GET, new ServiceCall() {
+			@Override
+			public void makeRequest() {
+				service.getAgentsByAgentCode("123456", "A",
+						new ServiceCallback<ArrayList<AgentLocation>, String>() {
+							@Override
+							public void onResponse(
+									ArrayList<AgentLocation> theResponse, int statusCode) {
+								callResult.setResponse(theResponse);
+							}
+
+							@Override
+							public void onError(String error, int statusCode) {
+								callResult.setError(error);
+							}
+						});
+			}
+		});
+		Assert.assertEquals("Agent 123456 not found in hashtable.", callResult.getError());
 		Assert.assertNull(callResult.getResponse());
 	}
 
